The emoji picker can only ever show type-0 emoji. The type is hard-coded both in the page count and in the page fragments, so a screen that wants another emoji category cannot use this widget. It also cannot switch categories once the picker is on screen.

The picker should let a caller pick the emoji type when setting it up, and switch to another type later. After a switch, every page and the indicator must reflect the new type, with no page of the old type left showing. The two existing setup calls must keep working unchanged and still show type 0.

Today the adapter is built inside initView(FragmentManager, DataCallback). The literal 0 is baked into two spots. getCount computes (DisplayRules.getAllByType(0).size() + 19) / 20, and getItem constructs NewPublishEmojiPageFragment(position, 0, emojiconGetDataListener). The second constructor argument is probably the emoji type the page renders, since it mirrors the argument given to getAllByType. Nothing outside those two literals decides the category, so the whole widget is pinned to type 0 and a caller has no lever to change it.

The obvious fix is to turn the type into a parameter. I am adding an initView overload that takes FragmentManager, an int type and the callback. The existing two-argument initView becomes a thin delegate, so the publish activity and the post-detail bottom bar keep compiling and keep getting exactly what they get now. Both of those callers call the two-argument form with getSupportFragmentManager() and a DataCallback<Emojicon>.

The delegate passes a stored emojiType field, which defaults to 0, rather than a literal 0. This has two effects. A caller that picks a type before setup has it honoured. Re-running the two-argument setup after a switch does not silently jump back to type 0. For every caller that never touches the type, the result is type 0, as today.

Making the type a parameter is not enough on its own, because of how FragmentPagerAdapter finds existing pages. It tags each fragment with the pager's view id and getItemId(position), and the default getItemId simply returns the position. instantiateItem looks that tag up first and only falls back to getItem when nothing is found, as the existing comment in getItem already says.

So if the picker switches from type 0 to type 1 by installing a new adapter, the manager still holds the detached type-0 page under tag position 0. The new adapter would reattach that page and never call getItem for type 1. The pager would say type 1 while showing type-0 emoji. I therefore override getItemId to return type * ITEM_ID_STRIDE + position, with a stride of 10000, so each type gets its own range of tags.

For type 0 this gives exactly the position, the same as the default. Pages restored after a recreation in the two existing screens keep matching their old tags. The stride only has to exceed any realistic page count, and at 20 emoji per page 10000 pages is far beyond anything DisplayRules is likely to hold.

To switch later without the caller keeping the FragmentManager and callback around, initView now remembers both in fields along with the type. A public setEmojiType(int) checks the stored state. If no adapter has been installed yet, it only records the type for the coming setup. If the type is unchanged and an adapter exists, it does nothing. Otherwise it reinstalls the adapter through the three-argument initView and moves the pager to page 0 without animation.

Going through initView also calls circleIndicator.setViewPager again, which the current code already does on every setup. That keeps the indicator's dot count in step with the new page count. A getEmojiType accessor exposes the current choice so a tab row or similar can highlight it.

I considered letting setEmojiType mutate a type captured by the existing adapter and calling notifyDataSetChanged instead of installing a new one. FragmentPagerAdapter's default getItemPosition returns POSITION_UNCHANGED, though, so the visible pages would not be rebuilt. I would need to override that as well and also rely on the id scheme above. Reinstalling the adapter matches the documented behaviour that each call installs a new adapter. It also lets the anonymous class capture the type as a final parameter, with no mutable state shared between adapter and view.

Here are two examples, assuming type 0 has 45 emoji and type 1 has 25. Under the present lines, type 0 gives (45 + 19) / 20 = 3 pages with item ids 0, 1 and 2, and type 1 cannot be reached at all. Under the new lines, the two existing calls still give 3 pages with ids 0, 1 and 2. A later setEmojiType(1) gives (25 + 19) / 20 = 2 pages with ids 10000 and 10001. Neither id collides with a type-0 tag, so getItem builds fresh type-1 fragments. If a type has no emoji, the count is 0 and the pager is simply empty, which is the same arithmetic the code uses now.

The instantiateItem override that hands the callback to restored pages stays as it is. With the new id scheme a restored page is always of the right type, and it still needs the callback. I am also updating the class comment, the comment in getItem and the setup Javadoc so they no longer claim the picker is type-0 only or that lookup is by position.

A test should pin down several things. The two-argument setup yields getItemId(position) == position. Switching to type 1 makes getItem run again, and pages are constructed with type 1. The indicator reflects the new page count. setEmojiType called before setup takes effect at setup. setEmojiType with the current type leaves the existing adapter in place.

@@ -1,7 +1,8 @@
 /*
- * Paged emoji picker: a ViewPager of pages of type-0 emoji, 20 per page, with a circle indicator
- * under it. Constructors only inflate the layout and find the views. The overload that takes a
- * FragmentManager must then be called to install the adapter. Every page, whether new or restored,
+ * Paged emoji picker: a ViewPager of pages of emoji of one type (type 0 by default), 20 per page,
+ * with a circle indicator under it. Constructors only inflate the layout and find the views. An
+ * initView overload that takes a FragmentManager must then be called to install the adapter; after
+ * that, setEmojiType switches the type. Every page, whether new or restored,
  * is given the caller's callback, which receives tapped emoji.
  */
 package com.pelmevex.app27848.newforum.widget;
@@ -31,6 +32,11 @@
     public Context mContext;
     private ViewPager emoji_viewpager;
     private CircleIndicator circleIndicator;
+    // Gap between the item ids of different types, so their pages never share a tag in the manager.
+    private static final long ITEM_ID_STRIDE = 10000L;
+    private FragmentManager fragmentManager;
+    private DataCallback<Emojicon> emojiconCallback;
+    private int emojiType = 0;
 
     public ExpressionView(Context context) {
         super(context);
@@ -59,15 +65,27 @@
     }
 
     /**
-     * Installs a new adapter on each call. Page fragments are managed by the given
-     * FragmentManager.
+     * Installs a new adapter on each call, showing the current emoji type (0 unless setEmojiType
+     * chose another). Page fragments are managed by the given FragmentManager.
      */
     public void initView(FragmentManager supportFragmentManager, final DataCallback<Emojicon> emojiconGetDataListener ){
+        initView(supportFragmentManager, emojiType, emojiconGetDataListener);
+    }
+
+    /**
+     * Installs a new adapter on each call, showing emoji of the given type. Page fragments are
+     * managed by the given FragmentManager; the manager and callback are kept so that
+     * setEmojiType can switch the type later.
+     */
+    public void initView(FragmentManager supportFragmentManager, final int type, final DataCallback<Emojicon> emojiconGetDataListener ){
+        this.fragmentManager = supportFragmentManager;
+        this.emojiconCallback = emojiconGetDataListener;
+        this.emojiType = type;
         emoji_viewpager.setAdapter(new FragmentPagerAdapter(supportFragmentManager) {
             @Override
             public int getCount() {
                 // 每页20个表情，向上取整
-                int count = (DisplayRules.getAllByType(0).size() + 19) / 20;
+                int count = (DisplayRules.getAllByType(type).size() + 19) / 20;
                 return count;
             }
 
@@ -75,8 +93,16 @@
             public @NonNull
             Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when the manager has no fragment for that
-                // position yet; otherwise instantiateItem returns the existing one.
-                return new NewPublishEmojiPageFragment(position, 0,emojiconGetDataListener);
+                // item id yet; otherwise instantiateItem returns the existing one.
+                return new NewPublishEmojiPageFragment(position, type,emojiconGetDataListener);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The manager looks pages up by item id. Without an offset per type, switching type
+                // would reattach the previous type's page at the same position. Type 0 keeps ids
+                // equal to the position, so its restored pages still match.
+                return type * ITEM_ID_STRIDE + position;
             }
 
             @Override
@@ -91,4 +117,24 @@
         // Bound after setAdapter, so the pager it follows already has its adapter.
         circleIndicator.setViewPager(emoji_viewpager);
     }
+
+    /**
+     * Switches the picker to emoji of the given type and shows its first page. Before an adapter
+     * has been installed, the type is only remembered and used by the next initView call.
+     */
+    public void setEmojiType(int type) {
+        if (fragmentManager == null) {
+            emojiType = type;
+            return;
+        }
+        if (type == emojiType) {
+            return;
+        }
+        initView(fragmentManager, type, emojiconCallback);
+        emoji_viewpager.setCurrentItem(0, false);
+    }
+
+    public int getEmojiType() {
+        return emojiType;
+    }
 }
